The date range above the chart grid goes out of date when the Charts screen stays open past midnight. Both dates are taken once when the screen first appears and then never change, so a user who leaves the screen up overnight, or comes back to the app the next day, still sees a week ending yesterday. The range should always end on the current date while the screen is visible. That includes midnight passing with the screen open and a return from the background on a later day. The date format and layout should stay as they are.

The header range is built from `endDate` and `startDate`. `endDate` is `remember { LocalDate.now() }`, with no key, so the lambda runs once, when the screen enters composition, and every later recomposition returns the same date. `startDate` has the same shape: it calls `LocalDateWeekUtil.previousWeek(endDate)` inside a `remember` without a key, so it would keep its first value even if `endDate` changed. The existing comment admits that the range stays fixed "even past midnight". For text that is meant to describe the current week, that is wrong.

Take a screen opened on 10 March at 23:50 and left open. Under the present lines `endDate` is 10 March, and at 00:10 it is still 10 March, however often the screen recomposes. The same holds if the user sends the app to the background on 10 March and returns on 12 March with the composition still alive. With the new lines, the first case moves `endDate` to 11 March just after midnight, and the second shows 12 March once the screen is started again. In both cases `startDate` is computed again from the new end.

The smallest idea is to drop `remember` and call `LocalDate.now()` directly in the body. That is not enough, because nothing triggers a recomposition at midnight: an idle screen would keep yesterday's range until the user typed something or a flow emitted. The date has to be Compose state that changes by itself. I therefore put it in a small private composable built on `produceState`, which returns the current `LocalDate` and leaves `ChartScreen` reading a plain value. Moving the date into `ChartViewModel` would also work, but the range is purely display text that this screen already computes, so I prefer to keep the change here.

Waiting for midnight with `delay` alone has a gap. On Android's main dispatcher the delay is based on uptime, which does not advance while the device is in deep sleep, so a wait begun in the evening could finish hours late. Running the loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)` closes that gap. The loop is cancelled when the screen stops and begins again when it starts, and its first step is to read the clock. I choose STARTED rather than RESUMED because a screen that is visible but not focused, as in multi-window mode, should still roll over.

The length of the wait needs some care. I take one `ZonedDateTime.now()`, use its date as the new value, and measure to `atStartOfDay` of the next day in the same zone. This handles days of 23 or 25 hours, which a fixed 24-hour step would not. At 23:59:30.000 the duration is 30,000 ms, and the code waits 30,001 ms. The extra millisecond is there because `toMillis()` drops the fraction: without it the loop could wake just before midnight, read the old date and go round again for nothing.

`startDate` must take `endDate` as its `remember` key, otherwise the header would pair a new end with an old start. With the key, `previousWeek` runs again only when the date really changes. Assigning an equal `LocalDate` on each start causes no recomposition, since `produceState` compares values structurally by default. `dateFormatter` stays remembered as it is, and `dateRangeText` is already joined on every recomposition, so the format does not change. The comments that speak of a range worked out once, or of fixed inputs, become false and have to be reworded.

One limit remains. If the clock or time zone changes while the screen stays started, the range is corrected only at the next wake-up or the next start. Changing either by hand normally means going to the system settings, which stops this screen, so the return corrects it. I do not think a broadcast receiver is worth adding for the rest. `LocalLifecycleOwner` is imported from `androidx.compose.ui.platform`; newer Compose versions probably mark that location as deprecated, but it still resolves there.

A test should pin down two behaviours: the end date follows the clock when the lifecycle goes from stopped to started on a later day, and both ends of the range move together. The helper reads the system clock directly, so an automated test would have to control the device time. A manual check is simpler: set the device to 23:59, leave the screen open and watch both dates change, then repeat with the app in the background over midnight.

@@ -3,8 +3,9 @@
  * tapped. ChartScreen collects three StateFlows from ChartViewModel: the loading flag, the
  * filtered names and the query. It recomposes whenever any of them emits. Typed text goes back
  * through onSearchQueryChanged, and the view model turns it into the filtered list drawn in the
- * grid. The one-week header is worked out once while the screen stays composed. ChartCard only
- * draws a name and forwards taps to its callback, so navigation stays in ChartScreen.
+ * grid. The one-week header ends on the current date and moves on at midnight while the screen is
+ * visible. ChartCard only draws a name and forwards taps to its callback, so navigation stays in
+ * ChartScreen.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -42,14 +43,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardasdgdfgdf.ui.components.SaraDetailTopBar
@@ -60,8 +65,11 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.FundText
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.FundTextSecondary
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.ChartViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Lists the markets whose charts can be opened, with a search box and the one-week range the
@@ -80,13 +88,13 @@
     val filteredGames by viewModel.filteredGames.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
 
-    // Remembered, so the range stays fixed while the screen stays composed, even past midnight.
-    val endDate = remember { LocalDate.now() }
-    // startDate is derived from the remembered endDate inside its own remember, so both ends are
-    // computed once and always agree with each other.
-    val startDate = remember { LocalDateWeekUtil.previousWeek(endDate) }
+    // Follows the calendar, so the range moves on when midnight passes with the screen open.
+    val endDate = rememberCurrentDate()
+    // Keyed on endDate, so startDate is computed again only when the day changes and both ends
+    // always agree with each other.
+    val startDate = remember(endDate) { LocalDateWeekUtil.previousWeek(endDate) }
     // The formatter is remembered so it is not rebuilt on every recomposition. dateRangeText is
-    // joined again each time, but from fixed inputs, so it reads "start - end" with both sides in
+    // joined again each time from the current dates, so it reads "start - end" with both sides in
     // the same format.
     val dateFormatter = remember { LongDateFormatUtil.createLongDateFormatter() }
     val dateRangeText = startDate.format(dateFormatter) + " - " + endDate.format(dateFormatter)
@@ -196,6 +204,29 @@
 }
 
 /**
+ * Returns today's date and recomposes the caller when the day changes while the screen is visible.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentDate by produceState(LocalDate.now(), lifecycleOwner) {
+        // The loop restarts on every return to the screen, so the clock is read again even if the
+        // device slept through midnight, when delay does not advance.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                value = now.toLocalDate()
+                // Measured in the zone of now, so days of 23 or 25 hours are handled too.
+                val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                // toMillis drops the fraction; the extra millisecond avoids waking too early.
+                delay(Duration.between(now, nextMidnight).toMillis() + 1)
+            }
+        }
+    }
+    return currentDate
+}
+
+/**
  * Fixed-height card that shows a chart icon above the name and reports taps to onClick.
  */
 @Composable
